When an action or share is deferred until login, nothing outside the user manager can drop it or even tell that one is waiting. If the user closes the login dialog or backs out, the old request stays armed and runs on some unrelated later login. A failed login clears a waiting action but leaves a waiting share in place, so that share can still fire later. Callers need a public way to ask whether a request is waiting and to discard it. A failed login should drop both kinds of pending request.

Today a deferred request has two parts. A boolean flag, actionRequested or shareRequested, says that something is pending. A stored value, requestedAction or requestedShare, says what it is. When loginDoneWithUserData finishes, it runs the action if the action flag is set and shares if the share flag is set. Then it resets both flags and leaves both stored values in place. Its comment says those values are ignored until a new request sets the flags again. loginFailedWithError resets only actionRequested.

This leaves a gap for everything outside the class. A request is parked when the user is not logged in. Depending on the path, a SocialLoginDialog is shown or an adapter's login() is called. If the user simply closes the dialog, nothing tells the manager. The flag stays true, and the next successful login through any route runs the stale request. For example, loginAndExecuteAction is called with an action whose action string is non-empty, no loginProvider, and nobody logged in. actionRequested becomes true and the dialog opens. The user dismisses it, and ten minutes later logs in from a settings screen. loginDoneWithUserData then performs that forgotten action.

The share path is worse on failure. Suppose loginAndExecuteShare gets an item with provider "Twitter" while that adapter is logged out. shareRequested becomes true and the adapter's login() runs. If that login fails, loginFailedWithError leaves shareRequested true. A later successful login with the other adapter then reaches the share loop. shareText is "Twitter", so the loop calls share on the Twitter adapter, which is still not logged in. The asymmetry looks like an oversight, since the comment there already states the intent: a later login should not run a leftover request.

I want one public operation that discards everything pending: both flags false and both stored values null. I also want a public query that reports whether either flag is set. The dialog, or whatever screen parks a request, can then cancel on dismissal. UI code can also check for a waiting request before deciding how to react. I considered a separate cancel for actions and for shares. No caller needs that granularity, though, and the two are consumed together in loginDoneWithUserData anyway, so one method fits the class's existing behaviour better.

With that operation in place, the two internal spots that clear state should use it rather than flipping flags by hand. In loginDoneWithUserData the end result for the flags is unchanged. Both become false after the action and share have run, exactly as before. The only difference is that the stored values are now nulled too. The stale-but-ignored state that the old comment describes disappears, so that comment has to go, and I replace it with one that matches. In loginFailedWithError, calling the same method means the pending share is dropped along with the action. That is a visible change, and the task asks for it explicitly.

Ordering matters in loginDoneWithUserData. The cancel call stays after both the action and the share have been executed, because the share loop reads requestedShare. Clearing earlier would null it before use. If performAction itself parks a new request, the old code already reset the flags afterwards, so it would be lost either way. Clearing at the same point keeps that behaviour rather than making it worse.

Nothing else in the request paths changes. loginAndExecuteAction and loginAndExecuteShare still overwrite any earlier pending request with the new one. A test subclass overrides loginAndExecuteShare and is untouched. GlobalSettings and Main only construct and hold the manager, so the two new public methods are purely additive for them.

A test should pin down four things. After a share is parked, the query reports true, and after the cancel call it reports false. A failed login followed by a successful one performs neither the old action nor the old share. A successful login still runs the action before the share and leaves the query reporting false. With the Twitter example, the old code reports a pending share after the failure and later tries to share through the logged-out adapter. The new code reports nothing pending and shares nothing.

@@ -261,16 +261,14 @@
 			}
 		}
 		
-		// Only the flags are reset. requestedAction and requestedShare stay set but are ignored
-		// until a new request sets the flags again.
-		shareRequested = false;
-		actionRequested = false;
+		// Both pending requests are consumed here, so neither runs again on a later login.
+		cancelPendingRequests();
 	}
 	
 	public void loginFailedWithError(String error)
 	{
-		// Clears a pending action so a later login does not run it.
-		actionRequested = false;
+		// Clears the pending action and share so a later login does not run them.
+		cancelPendingRequests();
 		
 		AlertDialog alertDialog = new AlertDialog.Builder(((GenericViewController)GlobalSettings.currentView).getActivity()).create();
 		alertDialog.setMessage("Login failed");
@@ -283,6 +281,19 @@
 		});
 		
 		alertDialog.show();
+	}
+	
+	/**
+	 * Drops the deferred action and share, so a later login does not run them. Meant for when the
+	 * user leaves the login dialog without logging in.
+	 */
+	public void cancelPendingRequests()
+	{
+		actionRequested = false;
+		requestedAction = null;
+		
+		shareRequested = false;
+		requestedShare = null;
 	}
 	
 	public void setUserInfo(String info, String key)
@@ -324,6 +335,14 @@
 		return logged;
 	}
 	
+	/**
+	 * True while an action or a share waits for a login to complete.
+	 */
+	public boolean hasPendingRequest()
+	{
+		return actionRequested || shareRequested;
+	}
+	
 	public class xActionRequest
 	{
 		HashMap<String, Object> data;
